When a bottom ad request fails for any reason other than no fill, the slot immediately requests again, with no limit. A persistent network or internal error can therefore loop requests forever. The retries should stop after a small, adjustable number of attempts.

The ad listener's onAdFailedToLoad breaks out on AdRequest.ERROR_CODE_NO_FILL. For every other code it calls nativeExpressAd.loadAd with a fresh request straight away. The comment there admits this happens with no delay or count. Each failed retry triggers the same callback again. While the device is offline, or while the ad service keeps returning an internal error, the fragment keeps firing requests back to back. That wastes battery and data and may get the ad unit throttled.

I want a retry budget that belongs to each fragment. It is a public maxLoadRetries field with a default of 3, so the container can tune it or set it to zero. A private loadRetries counter sits beside it. I use an instance field rather than a static one because each fragment owns its own ad view and failure streak. A back-off delay would also help, but it would need a Handler, and a pending callback would then have to be cancelled in onDestroy. A simple cap removes the runaway loop with far less machinery.

The counter has to start over at the right moments. onAdLoaded resets it, so later failures get a full budget. The no-fill branch also resets it, because that streak has ended. When the budget runs out, I log that the fragment is giving up and also reset the counter. That matters because AdUtils probably reloads instance.nativeExpressAd directly when membership changes. Without the reset, such an external reload after an exhausted streak would get no retries at all. I also update the comment that says there is no count. A test should feed onAdFailedToLoad a network error repeatedly and check that loadAd is called exactly maxLoadRetries times, and that a later success restores the budget.

Take a slot that keeps getting a network error. Today this produces an endless chain of requests. With the new lines it produces the initial request plus three retries, then a log line, and then it stops. A no-fill error behaves as before and never retries. If a network error comes first and a later retry succeeds, the counter goes back to 0.

@@ -39,6 +39,11 @@
      * whether the ad has video.
      */
     public VideoController mVideoController;
+    /**
+     * How many times a failed load (other than no fill) is retried before giving up.
+     */
+    public int maxLoadRetries = 3;
+    private int loadRetries = 0;
     public View view;
 
     public HomeBottomNativeAds() {
@@ -99,6 +104,7 @@
         nativeExpressAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
 
                 if (mVideoController.hasVideoContent()) {
                     Log.d(ARG_ITEM_ID, "Received an ad that contains a video asset.");
@@ -109,14 +115,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retry unless no ad was available to fill the request.
+                // Retry unless no ad was available to fill the request, up to maxLoadRetries.
                 switch(errorCode){
                     // A no fill error ends here. Any other code starts one more request at once,
-                    // with no delay or count.
+                    // with no delay, until maxLoadRetries retries have been made in a row.
                     case AdRequest.ERROR_CODE_NO_FILL:
+                        loadRetries = 0;
                         break;
                     default:
-                        nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                        if (loadRetries < maxLoadRetries) {
+                            loadRetries++;
+                            nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                        } else {
+                            Log.d(ARG_ITEM_ID, "Giving up after " + loadRetries + " retries, error " + errorCode);
+                            loadRetries = 0;
+                        }
                 }
                 super.onAdFailedToLoad(errorCode);
             }
